A page that offers the free top-up coupon through loadHuaFeiPayFreeYYW hears back only when the user earns it. If the popup ad fails to load or has no view, if the user closes the popup, or if the reward video fails or is closed early, the page is told nothing and cannot offer another route.

Let a page optionally learn that the flow has ended without a coupon, and whether an ad failure or the user's own choice was the cause. Pages that do not ask for this must keep working unchanged, including Java callers.

loadHuaFeiPayFreeYYW runs a two-stage flow: a full-screen popup ad, then a reward video started by loadFreeVideoAd on click. CouponCallback has a single method, requestCoupon, and it is called only when the video closes with isVideoComplete set. Every other ending is silent towards the page. The popup's onAdError is empty, a missing adView just returns, and a popup close only dismisses the dialog and records a statistic. In the second stage, the video's onAdError is also empty, and an early close fails the isVideoComplete check and does nothing.

So the page cannot distinguish a flow still in progress from one that is over. A page that wants to re-enable a button, suggest another offer or explain that no ad is available has no event to act on. Five endings need a signal, and they fall into two groups. A popup load error, a popup without a view and a video error are ad failures. A popup close and an early video close are the user's decision. The page would probably react differently to each group, so the signal carries one Boolean, adFailed, rather than leaving the page to guess.

The obvious place for the signal is a second method on CouponCallback, with an empty default body. I decide against that. Depending on how the module's Kotlin compiler options treat interface defaults, a Java class implementing CouponCallback might have to supply the new method, and a Java lambda passed for it might stop compiling. The helper does have Java callers: FxPay19Activity reaches it through getInstance(). A separate interface, CouponMissCallback, leaves the contract of CouponCallback exactly as it is.

The new interface reaches the flow as a third parameter of loadHuaFeiPayFreeYYW, with null as its default. A Kotlin default alone is not enough for Java, because Java would then see only the three-argument method, so the function also gets @JvmOverloads. That keeps the two-argument method available to both languages. I prefer an interface to a Kotlin function type because it matches the other callbacks here and spares Java callers from returning Unit. loadFreeVideoAd is private, so its parameter can be mandatory, and the compiler then ensures that the click handler passes it on.

Take a user who taps the popup and closes the video halfway. Today isVideoComplete is false in onAdClose, the if is skipped and the page gets nothing. With the new else branch the page gets onCouponMissed(false). If the video request fails instead, onAdError currently does nothing, and afterwards it calls onCouponMissed(true). A video that is watched to the end and then closed still calls requestCoupon and never reaches the else branch.

A click on the popup must not report a miss, because the flow continues into the video and the outcome is decided there. The popup's onAdClose does report one, since its statistic labels that event as the close button. This relies on the ad SDK not also sending onAdClose when the dialog is dismissed after a click. That is probably so, because otherwise the close statistic would already be recorded for every click, but it still has to be checked on a device. The miss is reported after the dialog is dismissed and the statistic recorded, so a page that opens something new does not overlap the old popup.

The comments need to follow the behaviour. The description of loadHuaFeiPayFreeYYW says that a close only dismisses the dialog and records the close, and the one on loadFreeVideoAd says that every other outcome ends without a callback. Both become false once a miss callback is supplied, so I rewrite them. Statistics, toasts and placement keys stay as they are.

A test with a fake ad manager should drive each of the five silent endings and expect exactly one onCouponMissed with the right adFailed value and no requestCoupon. It should also cover the completed video, expecting requestCoupon alone, and a popup click, expecting no report until the video has an outcome. Finally, a two-argument call from Java should compile and run through a failed load without an exception, since missCallback is then null and every call on it is a safe call.

@@ -364,10 +364,16 @@
 
     /**
      * Shows the fx_huafei_free_pay ad in a full-screen dialog. A click closes it and plays a
-     * reward video, and only a completed video leads to requestCoupon. A close only dismisses the
-     * dialog and records the close.
-     */
-    fun loadHuaFeiPayFreeYYW(activity: ComponentActivity, callBack: CouponCallback?) {
+     * reward video, and only a completed video leads to requestCoupon. A close dismisses the
+     * dialog and records the close. The optional missCallback is told when an ad failure or a
+     * close, of the popup or of the video, ends the flow without a coupon.
+     */
+    @JvmOverloads
+    fun loadHuaFeiPayFreeYYW(
+        activity: ComponentActivity,
+        callBack: CouponCallback?,
+        missCallback: CouponMissCallback? = null
+    ) {
         val adPosition = "fx_huafei_free_pay"
         // A local var captured by the listener: it holds the dialog created in onAdSuccess, so the
         // later click and close callbacks can dismiss that dialog.
@@ -379,6 +385,7 @@
                 // 从业务模型获取渲染好的 View
                 val adView: View? = osAdCommModel?.adView
                 if (adView == null) {
+                    missCallback?.onCouponMissed(true)
                     return
                 }
                 // A new full-screen dialog wraps the ad view, and the entry animation is then run
@@ -391,18 +398,20 @@
             }
 
             override fun onAdError(osAdCommModel: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
+                missCallback?.onCouponMissed(true)
             }
 
             override fun onAdClose(osAdCommModel: OsAdCommModel<*>?) {
                 dialog?.dismiss()
                 FxStatisticHelper.huafeiPopupClick("话费券2.3弹窗（激励视频）", "关闭按钮") //离开埋点
+                missCallback?.onCouponMissed(false)
             }
 
             // The popup is dismissed before the video loads, so the two never overlap. The coupon
             // is requested by loadFreeVideoAd, not here.
             override fun onAdClicked(osAdCommModel: OsAdCommModel<*>?) {
                 dialog?.dismiss()
-                loadFreeVideoAd(activity, callBack) //先播放视频再发券
+                loadFreeVideoAd(activity, callBack, missCallback) //先播放视频再发券
 
                 ToastHelper.getInstance().showIconToast(activity, R.mipmap.ts_icon_toast_huafei_get)
 
@@ -687,10 +696,26 @@
     }
 
     /**
+     * Optional counterpart of CouponCallback for pages that want to know when the free coupon
+     * flow ends without a coupon.
+     */
+    interface CouponMissCallback {
+        /**
+         * adFailed is true when the popup or the video could not be shown, and false when the
+         * user closed the popup or left the video before it completed.
+         */
+        fun onCouponMissed(adFailed: Boolean)
+    }
+
+    /**
      * Plays the fx_huafei_pay_video reward video. Only a close after onAdVideoComplete requests
-     * the coupon, and every other outcome ends without a callback.
-     */
-    private fun loadFreeVideoAd(activity: ComponentActivity, callBack: CouponCallback?){
+     * the coupon. An error or an earlier close is reported to missCallback instead.
+     */
+    private fun loadFreeVideoAd(
+        activity: ComponentActivity,
+        callBack: CouponCallback?,
+        missCallback: CouponMissCallback?
+    ) {
         val adRequestParams = OsAdRequestParams()
         adRequestParams.setActivity(activity).setAdPosition("fx_huafei_pay_video")
         AdManager2.getInstance().loadAd(adRequestParams, object : OsAdListener {
@@ -700,6 +725,7 @@
             }
 
             override fun onAdError(osAdCommModel: OsAdCommModel<*>?, s: Int, s1: String?) {
+                missCallback?.onCouponMissed(true)
             }
 
             override fun onAdExposed(osAdCommModel: OsAdCommModel<*>?) {
@@ -713,6 +739,8 @@
             override fun onAdClose(osAdCommModel: OsAdCommModel<*>?) {
                 if (isVideoComplete) {
                     callBack?.requestCoupon()
+                } else {
+                    missCallback?.onCouponMissed(false)
                 }
             }
 
